The stand-in for the platform topics service answers every getTopics call straight away from one preset result and remembers only the latest request. The tests therefore never show what a topics fetch does while it is waiting, which is its normal state on a device. Let the tests decide when each call is answered, and with what. Then cover overlapping fetches answered out of order, a failure alongside a waiting fetch, repeated replies to one call, and a reply that arrives after cancellation, across both provider versions. Existing checks must keep working.

ShadowTopicsManager today supports one shape of conversation. getTopics stores the request in a companion field, then hands the executor a task that folds answer!! into onResult or onError. The test has to choose the outcome before the fetch starts, and the shadow triggers the reply from within getTopics itself. No test can hold a call open, look at the fetch while it is suspended, and answer it afterwards.

That matters because the providers bridge a callback API to a suspending function. The interesting mistakes in such a bridge concern timing: a reply delivered to the wrong caller, a second callback resuming a finished continuation, or a late callback upsetting a cancelled coroutine. When the reply is already decided before getTopics is called, none of these situations can arise in a test.

A concrete case shows the gap. Suppose two fetches start with the SDK names "first" and "second". Under the present lines, request ends up holding only the one for "second", because each call overwrites the field. Both fetches are also answered from the same answer value, so if it holds topic 1, both return topic 1. A provider that mixed up its receivers would pass unnoticed.

With the new shadow, the same two fetches leave two entries in calls, whose requests carry "first" and "second" in that order. The test can answer the second entry with topic 2 and see the second fetch return it while the first is still incomplete. It then answers the first entry with topic 1. Each result can be traced to one call, so swapped receivers make the test fail.

I represent each call as a small Call object holding the request, the executor and the receiver, with a reply function that takes a Result. The existing fold moves into reply unchanged, including the cast to Exception that onError needs. Replies still go through the executor the provider supplied, so the shadow does not bypass that part of the contract by calling the receiver directly.

The simplest way to ask for a held call would be to treat a null answer as "do not reply yet". I decide against that. Today a test that forgets to preset answer hits the !! and fails with a NullPointerException. If null meant waiting, the same slip would leave runBlocking suspended with nothing to wake it. A separate holdReplies flag, false by default, keeps the forgotten preset a loud failure.

There is one small shift in that failure. The !! is currently evaluated inside the task given to the executor, whereas it will be evaluated in getTopics, before reply is called. A test that presets answer gets the same reply as before. A test that does not still gets the NullPointerException, only raised one step earlier. I think that is acceptable, and arguably clearer.

I keep answer and request as they are, both settable, because the existing provider test presets the one and reads the other. Deriving request from the last entry in calls would be tidier, but it would make the property read-only, and tearDown assigns null to it. Keeping one extra assignment is cheaper than changing how the field may be used.

Starting the fetches needs some care. A plain async inside runBlocking does not run until the block suspends, so calls would still be empty when the test looks at it. Starting with CoroutineStart.UNDISPATCHED runs the body up to its first suspension before async returns. This relies on the provider calling getTopics on the caller's thread, which is probably so but should be confirmed when the tests first run. The extension version is set inside the same body, just before create, so one test can have a version 4 and a version 6 fetch in flight together.

The failure case needs a supervisorScope. An async child that fails inside runBlocking cancels its parent and therefore its siblings, so the waiting fetch would be cancelled by the test's own structure and not by the provider. Under supervision, the failing fetch reports "no service" through await, and the other must still be incomplete until it is answered. I check the exception's type and message, not its identity, because coroutines may copy an exception while recovering its stack trace.

For repeated replies, one call gets topic 1, then an IllegalStateException, then topic 2, and the fetch must return topic 1. I run this for versions 4 and 6, since each provider version may wire up its own receiver. The providers probably use the shared asOutcomeReceiver helper, which would drop the later callbacks, but the point is to pin that behaviour at the provider level too. Under the present shadow this sequence cannot be written, because each getTopics call produces exactly one callback.

For cancellation, the test cancels one of two waiting fetches and only then replies to its call. Replying before join is deliberate: if a provider suspended in a way that ignores cancellation, joining first would hang, whereas this order lets the coroutine finish in either case. The test expects isCancelled to be true, expects the late reply not to throw, and expects the other fetch to remain pending until its own reply arrives. I use version 4 for the cancelled fetch and version 6 for the one that is kept.

All of this state lives in the companion, so it survives from one test to the next just as answer and request do. tearDown therefore has to clear calls and set holdReplies back to false. A leftover flag would make a later runBlocking fetch wait forever, and leftover entries would break any test that destructures calls into the first two items. The comment on the companion and the overview at the top of the file also need to describe held calls.

Several tests need platform responses that differ only in the topic id, so a small platformResponse helper builds them with taxonomy version 7 and model version 8. The existing conversion test can use it with 9 and 10 and send exactly the same two topics as before. I leave the expected app-level Topic values written out in each test, so that an assertion never shares construction code with its input. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * handled-failure flags, continuation-backed outcome receivers, runtime array helpers and a
  * per-thread random source. HelperPackagesAndroidTest runs under Robolectric with
  * ShadowTopicsManager installed, so the topics providers reach the shadow's getTopics. That method
- * records the request in shared companion fields and replies from a result the test presets. Tests
+ * records the request in shared companion fields and replies from a result the test presets, or
+ * holds the call open until the test replies to it, which is how overlapping, repeated and late
+ * replies are covered. Tests
  * set static state, meaning the AdServices extension version and the shadow's fields, before
  * calling the code under test, and tearDown resets it after every test.
  */
@@ -34,7 +36,11 @@
 import app.topics2.TopicsRequest
 import app.topics2.TopicsResponse
 import k0.asOutcomeReceiver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -246,16 +252,38 @@
     }
 }
 
-/** Stands in for the AdServices topics service: answers from [answer] and keeps the request. */
+/**
+ * Stands in for the AdServices topics service: keeps every call and answers it from [answer], or
+ * leaves it to the test to answer when [holdReplies] is set.
+ */
 @Implements(TopicsManager::class)
 class ShadowTopicsManager {
+    /**
+     * One getTopics call. A test may reply to it at any time and more than once.
+     */
+    class Call(
+        val request: GetTopicsRequest,
+        private val executor: Executor,
+        private val receiver: OutcomeReceiver<GetTopicsResponse, Exception>,
+    ) {
+        // The reply runs on the caller's executor; a failure is cast because onError takes an
+        // Exception.
+        fun reply(result: Result<GetTopicsResponse>) {
+            executor.execute {
+                result.fold({ receiver.onResult(it) }, { receiver.onError(it as Exception) })
+            }
+        }
+    }
+
     companion object {
         /**
-         * Kept in the companion so a test can preset the reply and read back the last request;
-         * shared by every instance and cleared in tearDown.
+         * Kept in the companion so a test can preset or hold the reply and read back the last
+         * request or all calls in order; shared by every instance and cleared in tearDown.
          */
         var answer: Result<GetTopicsResponse>? = null
         var request: GetTopicsRequest? = null
+        var holdReplies = false
+        val calls = mutableListOf<Call>()
     }
 
     @Implementation
@@ -263,11 +291,11 @@
         // The request is kept before the reply runs, so tests can check the fields the provider
         // passed in.
         request = req
-        // The reply runs on the caller's executor; answer must be set first or !! throws, and a
-        // failure is cast because onError takes an Exception.
-        executor.execute {
-            answer!!.fold({ receiver.onResult(it) }, { receiver.onError(it as Exception) })
-        }
+        val call = Call(req, executor, receiver)
+        calls += call
+        // Unless replies are held, answer must be set first or !! throws; a forgotten answer
+        // fails the test instead of leaving it waiting.
+        if (!holdReplies) call.reply(answer!!)
     }
 }
 
@@ -284,10 +312,28 @@
     private fun setAdServicesVersion(version: Int) =
         ReflectionHelpers.setStaticField(SdkExtensions::class.java, "AD_SERVICES_EXTENSION_INT", version)
 
+    /**
+     * A platform response whose topics differ only in their topic id.
+     */
+    private fun platformResponse(vararg topicIds: Int) =
+        GetTopicsResponse.Builder(topicIds.map { PlatformTopic(7, 8, it) }).build()
+
+    /**
+     * Starts a fetch with the provider for the given version. UNDISPATCHED runs it up to its first
+     * suspension, so the shadow already holds the call when this returns.
+     */
+    private fun CoroutineScope.startFetch(version: Int, sdkName: String) =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            setAdServicesVersion(version)
+            TopicsProvider.create(app)!!.fetchTopics(TopicsRequest(sdkName, shouldRecordObservation = true))
+        }
+
     @After
     fun tearDown() {
         // These static values would otherwise carry into the next test.
         setAdServicesVersion(0)
+        ShadowTopicsManager.holdReplies = false
+        ShadowTopicsManager.calls.clear()
         ShadowTopicsManager.answer = null
         ShadowTopicsManager.request = null
     }
@@ -306,7 +352,7 @@
 
         // Platform topics (7, 8, 9) and (7, 8, 10) should come back as equal app-level Topic
         // values.
-        ShadowTopicsManager.answer = Result.success(GetTopicsResponse.Builder(listOf(PlatformTopic(7, 8, 9), PlatformTopic(7, 8, 10))).build())
+        ShadowTopicsManager.answer = Result.success(platformResponse(9, 10))
         val request = TopicsRequest("sdk", shouldRecordObservation = false)
         val response = runBlocking { v5.fetchTopics(request) }
         assertEquals(TopicsResponse(listOf(Topic(7, 8, 9), Topic(7, 8, 10))), response)
@@ -324,6 +370,76 @@
         ShadowTopicsManager.answer = Result.failure(error)
         val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { v5.fetchTopics(request) } }
         assertEquals("no service", thrown.message)
+    }
+
+    @Test
+    fun overlappingTopicsFetchesEachGetTheirOwnReply() {
+        ShadowTopicsManager.holdReplies = true
+        runBlocking {
+            val first = startFetch(4, "first")
+            val second = startFetch(6, "second")
+            assertEquals(listOf("first", "second"), ShadowTopicsManager.calls.map { it.request.adsSdkName })
+            val (firstCall, secondCall) = ShadowTopicsManager.calls
+            // Answered in reverse order: the second fetch finishes while the first still waits.
+            secondCall.reply(Result.success(platformResponse(2)))
+            assertEquals(TopicsResponse(listOf(Topic(7, 8, 2))), second.await())
+            assertFalse(first.isCompleted)
+            firstCall.reply(Result.success(platformResponse(1)))
+            assertEquals(TopicsResponse(listOf(Topic(7, 8, 1))), first.await())
+        }
+    }
+
+    @Test
+    fun failedTopicsFetchLeavesAWaitingOneAlone() {
+        ShadowTopicsManager.holdReplies = true
+        runBlocking {
+            // Without the supervisor the failing child would cancel its sibling by itself.
+            supervisorScope {
+                val failing = startFetch(6, "failing")
+                val waiting = startFetch(4, "waiting")
+                val (failingCall, waitingCall) = ShadowTopicsManager.calls
+                failingCall.reply(Result.failure(IllegalStateException("no service")))
+                val thrown = runCatching { failing.await() }.exceptionOrNull()
+                assertTrue(thrown is IllegalStateException)
+                assertEquals("no service", thrown?.message)
+                assertFalse(waiting.isCompleted)
+                waitingCall.reply(Result.success(platformResponse(3)))
+                assertEquals(TopicsResponse(listOf(Topic(7, 8, 3))), waiting.await())
+            }
+        }
+    }
+
+    @Test
+    fun topicsFetchKeepsTheFirstOfSeveralReplies() {
+        ShadowTopicsManager.holdReplies = true
+        for (version in listOf(4, 6)) {
+            runBlocking {
+                val fetch = startFetch(version, "sdk")
+                val call = ShadowTopicsManager.calls.last()
+                call.reply(Result.success(platformResponse(1)))
+                call.reply(Result.failure(IllegalStateException("late")))
+                call.reply(Result.success(platformResponse(2)))
+                assertEquals(TopicsResponse(listOf(Topic(7, 8, 1))), fetch.await())
+            }
+        }
+    }
+
+    @Test
+    fun replyToACancelledTopicsFetchIsIgnored() {
+        ShadowTopicsManager.holdReplies = true
+        runBlocking {
+            val cancelled = startFetch(4, "cancelled")
+            val kept = startFetch(6, "kept")
+            val (cancelledCall, keptCall) = ShadowTopicsManager.calls
+            cancelled.cancel()
+            // The late reply must neither throw nor turn the cancelled fetch into a success.
+            cancelledCall.reply(Result.success(platformResponse(1)))
+            cancelled.join()
+            assertTrue(cancelled.isCancelled)
+            assertFalse(kept.isCompleted)
+            keptCall.reply(Result.success(platformResponse(2)))
+            assertEquals(TopicsResponse(listOf(Topic(7, 8, 2))), kept.await())
+        }
     }
 
     @Test
